ByteUtil carries two copy-pasted method bodies. The length-only hex formatter repeats the offset variant's loop, and the whole-array-plus-slice merge repeats the two-slice merge. Each should reuse its general counterpart so formatting and copying live in one place. Output and exceptions stay the same.

`toHexString(byte[] bs, int len)` has its own null check, StringBuilder loop, space separator and per-byte `toHexString(b)` call. That is line for line the same as `toHexString(byte[] bs, int off, int len)`, except that it indexes `bs[i]` instead of `bs[off + i]`. Likewise, `merge(byte[] b1, byte[] b2, int off, int len)` allocates a buffer of `b1.length + len` and does two `System.arraycopy` calls. That is exactly `merge(b1, off1, len1, b2, off2, len2)` with `off1 = 0` and `len1 = b1.length`. The duplicates exist only because each overload was written out in full. Any future change to the separator or copy logic would have to be made twice.

The simplest fix is to make the narrower overload a one-line delegation to the general one: `toHexString(bs, 0, len)` and `merge(b1, 0, b1.length, b2, off, len)`. I could instead route the offset variant through the length-only one by slicing with `Arrays.copyOfRange`. That allocates for no gain and reverses the natural direction, so I keep the general methods as the single implementation. The two-array `merge(pre, back)` stays as it is on purpose. It returns an input unchanged when the other is empty, and delegating would turn that into a copy, which callers might notice.

Behaviour has to match in every case. A null `bs` still yields null, because the offset variant performs the same check first. In the merge, a null `b1` still throws NullPointerException on `b1.length` before anything else. A null `b2` still throws from `System.arraycopy`. A `len` below `-b1.length` still gives a negative size and NegativeArraySizeException. An out-of-range `off` still fails in `arraycopy`. The "len must not exceed bs.length" doc remains accurate, since index `0 + i` is the same as `i`.

Examples: for `bs = {0x0a, (byte) 0xff}` with `len = 2`, the present code gives "0a ff", and delegating with offset 0 also gives "0a ff". For `merge({1}, {5, 6, 7}, 1, 2)`, the present code produces a three-byte array {1, 6, 7}, and the six-argument merge with `off1 = 0, len1 = 1` produces the same {1, 6, 7}. A test should pin both of these, plus the null input to the hex formatter. The existing assertion that `toHexString(b, 2)` returns "2f 2f" keeps passing.

@@ -41,19 +41,7 @@
 	 * len must not exceed bs.length. The output is space-separated, e.g. "0a ff".
 	 */
 	public static String toHexString(byte[] bs, int len) {
-		if (bs == null)
-			return null;
-
-		StringBuilder buf = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			byte b = bs[i];
-
-			if (i > 0)
-				buf.append(" ");
-
-			buf.append(toHexString(b));
-		}
-		return buf.toString();
+		return toHexString(bs, 0, len);
 	}
 
 	public static String toHexString(byte[] bs, int off, int len) {
@@ -169,16 +157,7 @@
 	}
 
 	public static byte[] merge(byte[] b1, byte[] b2, int off, int len) {
-		int tlen = b1.length + len;
-		byte[] tbytes = new byte[tlen];
-		int dstPos = 0, tlength = b1.length;
-		System.arraycopy(b1, 0, tbytes, dstPos, tlength);
-
-		dstPos += tlength;
-		tlength = len;
-		System.arraycopy(b2, off, tbytes, dstPos, tlength);
-
-		return tbytes;
+		return merge(b1, 0, b1.length, b2, off, len);
 	}
 
 	/** 转换成负码表示 */
